When the loading screen switches to its failure state, its animations should stop with the fragment. At present only the two-second pause before the fade-out does. Once the 2.4-second fades of the remaining matching views have started, or the half-second shrink of the matching image, they run to the end even if the fragment is destroyed meanwhile, and their listeners still call back with that dead fragment. A running animation should stop when the fragment's lifecycle ends, with no further listener callbacks. On a screen that stays open, the timings, final appearance and immediate new search must stay as they are.

The comment above the launched block says that the fade is cancelled with the fragment's lifecycle, but this holds only for the first part of it. The coroutine waits in `delay(2.seconds)`, hides `rippleIv`, starts four `ViewPropertyAnimator` chains and returns. Starting an animator does not suspend, so the job completes almost as soon as the fades begin. From then on `lifecycleScope` has nothing left to cancel, and the animators belong only to their views. The shrink of `matchingIv` is in a similar position, because it is started directly from `run` with no lifecycle job of its own.

Each of these animators carries a `VisibilityAnimatorListener(f)`, so a fragment that has been destroyed is still referenced and still receives the end callback. What that listener does with the fragment has to be checked. It probably changes view visibility, and that is work nobody wants on a dead screen. Even if it turns out to be harmless, the fragment is held for longer than necessary and the comment promises something that the code does not do.

The fix is to let a coroutine live exactly as long as its animation. I want one suspending helper on `View` that configures the animator, starts it, resumes from `withEndAction`, and stops the animator in `invokeOnCancellation`. `withEndAction` suits this because it works alongside `setListener`, so the existing listener keeps its place and I do not have to wrap it. Following the fades with a plain `delay` of the same length and cancelling in a `finally` block would be shorter. However, the animator's clock and the coroutine's delay are not synchronised, so the delay could finish slightly early and cut off the last frame. Cancelling the animators from the fragment's own teardown would spread this runner's job over a second class.

On cancellation the helper first sets the listener to null and then calls `cancel()`. The order matters, because cancelling an animator with a listener attached delivers the cancel and end callbacks, and that would call into the fragment just as it is being destroyed. I register the cancellation handler after `start()`. If the continuation is already cancelled at that point, the handler runs immediately and stops the animation that has just begun. The handler touches views, which is acceptable because `lifecycleScope` is cancelled on the main thread.

The four fades must still run together, so each one gets its own child `launch` inside the existing block. Awaiting them one after another would stretch the fade-out to four times 2.4 seconds. The parent job then stays active until all the children finish, and this is what lets cancellation reach them. The shrink gets a separate `launch` in the same scope, so `run` does not wait for 500 milliseconds and `beginSearch` is not held back. One edge case remains: if other code starts a new animation of the same property on one of these views, the old animator is cancelled and its end action never runs. That child then stays suspended until the lifecycle ends, which costs a small idle coroutine and nothing visible.

Take a fragment destroyed one second into the fades, that is, three seconds after the failure state appears. Today the block has already returned, so the four animators continue for about another 1.4 seconds and then call their listeners with the destroyed fragment. With the helper, four children are suspended at that moment, each handler detaches its listener and cancels its animator, and no callback follows. If the fragment stays alive, each fade still takes 2400 milliseconds to reach alpha 0, and `matchingIv` still shrinks to a scale of 0.4 in 500 milliseconds.

A test should destroy the fragment in the middle of the fade and check that alpha stops changing and that the listener receives nothing more. A second test should do the same during the shrink. A third should let everything finish, then check that all four views end at alpha 0 after one shared fade period and that the new search begins before the two-second pause is over. The comment above the block also needs new wording, so that it covers the running fade as well as the pause.

@@ -14,7 +14,10 @@
 import com.galbeto.chat.utils.showView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class HostBusyDelayedRunner(
@@ -25,6 +28,23 @@
     private infix fun android.view.View?.setGoneIf(condition: Boolean) {
         this?.clearAnimation()
         this?.visibility = if (condition) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
+     * Animates [properties] of this view and suspends until the animation has ended. When the
+     * calling coroutine is cancelled, the animation stops where it is; its listener is detached
+     * first, so that nothing calls back into a fragment that is being destroyed.
+     */
+    private suspend fun android.view.View.animateUntilEnd(
+        duration: Duration,
+        properties: android.view.ViewPropertyAnimator.() -> Unit
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        animate().apply(properties)
+            .setDuration(duration.inWholeMilliseconds)
+            .setListener(obrevex.VisibilityAnimatorListener(fragment))
+            .withEndAction { continuation.resume(Unit) }
+            .start()
+        continuation.invokeOnCancellation { animate().setListener(null).cancel() }
     }
 
     suspend fun run() {
@@ -38,24 +58,24 @@
             matchingStatusTv.setInvisible()
             // The ripple stays visible only when the game view model reports the game as loaded.
             rippleIv setGoneIf (!f.gameViewModel.isGameLoaded)
-            matchingIv.animate().scaleX(0.4f).scaleY(0.4f).setDuration(500).setListener(obrevex.VisibilityAnimatorListener(f)).start()
+            f.lifecycleScope.launch {
+                matchingIv.animateUntilEnd(500.milliseconds) { scaleX(0.4f).scaleY(0.4f) }
+            }
             dummyAvatarIv.text = "${matchingStatusTv.text} ${f.getString(R.string.something_went_wrong)}"
             dummyAvatarIv.showView()
         }
         // This is launched, not awaited, so beginSearch below runs before the two-second pause
-        // ends, and the fade is cancelled with the fragment's lifecycle.
+        // ends. The pause and the running fades are both cancelled with the fragment's lifecycle.
         f.lifecycleScope.launch {
             delay(2.seconds)
             f.ui.rippleIv setGoneIf true
-            f.ui.dummyAvatarIv.animate()
-                .alpha(0f).setDuration(2.4.seconds.inWholeMilliseconds)
-                .setListener(obrevex.VisibilityAnimatorListener(f)) .start()
-            f.ui.rippleBg.animate().alpha(0f).setDuration(2.4.seconds.inWholeMilliseconds)
-                .setListener(obrevex.VisibilityAnimatorListener(f)) .start()
-            f.ui.matchingIv.animate().alpha(0f).setDuration(2.4.seconds.inWholeMilliseconds)
-                .setListener(obrevex.VisibilityAnimatorListener(f)) .start()
-            f.ui.ic.animate().alpha(0f).setDuration(2.4.seconds.inWholeMilliseconds)
-                .setListener(obrevex.VisibilityAnimatorListener(f)).start()
+            val fadingViews = with(f.ui) {
+                listOf<android.view.View>(dummyAvatarIv, rippleBg, matchingIv, ic)
+            }
+            // One child per view, so that the fades run side by side.
+            fadingViews.forEach { view ->
+                launch { view.animateUntilEnd(2.4.seconds) { alpha(0f) } }
+            }
         }
         ObreVexGameLoadingFragment.beginSearch(f)
     }
